Failures on the scene preview screen are handled badly. When the preview data cannot be loaded, the user gets an empty scene with no explanation, and an exception during the load takes the app down. After the user accepts the privacy agreement, an exception in the initialisation steps or in the account refresh also crashes the app.

A failed load should show a message and leave the screen usable. Failed initialisation should show a message, keep the preview open and allow another attempt. A failed account refresh must not stop the user from reaching the main scene.

This screen does three pieces of work that can fail: it loads the preview data, it runs initialisation once the user agrees, and it refreshes the account on the way to the main scene. None of them has any error handling here. The load and the refresh run in coroutines started with `lifecycleScope.launch`, so an exception from either is uncaught and ends the process. The initialisation calls run directly in the dialog's positive callback, so an exception there escapes as well.

The load has a second, quieter problem. The comment above it says that a failed load reaches `setData` as null, so `loadPreviewData` probably returns null for the failures it anticipates. In that case the scene view receives null and nothing tells the user why the scene is empty. An exception that the loader does not turn into null never reaches `setData` at all, so for that case the comment's promise does not hold.

I want both kinds of load failure to end in the same place. I wrap the `withContext` call in a try, log an exception and use null as the result, which `setData` is already meant to accept. After `setData`, a null result shows a toast. Take the fixed date "1900-01-01". If the loader returns null, the present code calls `setData("1900-01-01", null)` and says nothing, while the new code makes the same call and then shows the message. If the loader throws an `IOException`, the present code crashes before `setData`. The new code logs "Loading the preview for 1900-01-01 failed", passes null and shows the message.

Cancellation needs care, because a broad catch in a coroutine also catches `CancellationException`. If the user leaves while the load is running, the scope is cancelled and that is not a failure. I rethrow it ahead of the general catch, so a closing screen gets neither a misleading log entry nor a toast. The account refresh needs the same treatment, because `finish()` follows soon after it is launched and the refresh may well still be running when the scope ends.

For the refresh, I only log the failure. The code deliberately does not wait for the result before it calls `startSceneMain()`, so the user is already on the way to another screen, and a toast about the account would be confusing there. Moving the refresh to a longer-lived scope would be another possible improvement, but that changes how long the work lives rather than how its failure is handled, so I leave it alone.

Initialisation is different, because going on to the main scene without it would probably just move the crash elsewhere. Instead of swallowing the exception and navigating anyway, I put `InitHelper.initLater()` and `InitHelper.initScene()` in one helper that reports whether both succeeded, and `launchMain()` runs only when they did. When nothing fails, the order stays as it is: consent is recorded, then `initLater`, `initScene`, the refresh and navigation. If `initScene` throws an `IllegalStateException`, the present code crashes with consent already stored. The new code shows a message and does not reach `startSceneMain()` or `finish()`, so the preview stays open.

Staying open makes a second attempt possible, which raises the question of repeated initialisation. If `initLater` succeeded and `initScene` failed, agreeing again should not run `initLater` a second time, because one-time setup is often not safe to repeat. A private flag, set only after `initLater` returns, covers this. If `initLater` itself throws halfway, it is run again on the next attempt, and it still has to be checked that `InitHelper` tolerates that. I keep `Configure.setAgreeProtocol(true)` ahead of everything, since the user really has agreed whether or not the setup works.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still end the process as they do now. The two messages are plain literals, because this change stays within the activity; if the app keeps its texts in string resources, they can move there later. `LaunchActivity` starts this screen with a plain intent and an existing test opens it by class, and neither is affected, because the class and its `date` property keep their names and types.

Tests should pin down the failure paths. A loader that returns null and one that throws should both lead to `setData` with null and one toast, and a successful load should show none. A throwing `initScene` should leave the activity unfinished, and a second agreement should call `initScene` again but not `initLater`. A throwing refresh should still start the main scene and finish the preview. Closing the screen during a load should produce no message.

@@ -6,7 +6,9 @@
  */
 package com.solnevik.lovinlife.scene
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zackratos.ultimatebarx.ultimatebarx.addNavigationBarBottomPadding
 
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.solnevik.lovinlife.page.launch.dialog.PrivacyAgreementDialog
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,13 @@
      */
     val date = "1900-01-01"
 
+    // Set once deferred initialisation has succeeded, so that a retry does not repeat it.
+    private var laterInitDone = false
+
+    private companion object {
+        const val TAG = "SceneMainPreview"
+    }
+
     override fun createBinding(): ActivityMainSceneViewPreviewBinding =
         ActivityMainSceneViewPreviewBinding.inflate(layoutInflater)
 
@@ -38,12 +48,22 @@
         super.initView()
         binding.sceneView.setDrag(binding.dragLayout)
         // Data is read on the IO dispatcher and passed to the scene view back on Main; a failed
-        // load reaches setData as null.
+        // load reaches setData as null and is reported to the user.
         lifecycleScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) {
-                loadPreviewData(date)
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    loadPreviewData(date)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the preview for $date failed", e)
+                null
             }
             binding.sceneView.setData(date, data)
+            if (data == null) {
+                Toast.makeText(getContext(), "The preview could not be loaded.", Toast.LENGTH_LONG).show()
+            }
         }
         // Preview mode shows the view-all and create entries and hides the back and edit controls.
         binding.lookAll.visibility = View.VISIBLE
@@ -59,12 +79,38 @@
     }
 
     /**
+     * Runs the initialisation that has to wait for consent. If a step fails, the user is told and
+     * false is returned, so the preview stays open and agreeing again retries.
+     */
+    private fun runSetup(): Boolean =
+        try {
+            if (!laterInitDone) {
+                InitHelper.initLater()
+                laterInitDone = true
+            }
+            InitHelper.initScene()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Initialisation after agreement failed", e)
+            Toast.makeText(getContext(), "Setup failed. Please try again.", Toast.LENGTH_LONG).show()
+            false
+        }
+
+    /**
      * Finishes this screen after starting the main scene, so back does not return to the preview.
      */
     private fun launchMain() {
-        InitHelper.initScene()
-        // The refresh is launched in lifecycleScope and not awaited before navigating.
-        lifecycleScope.launch { AccountManager.refresh() }
+        // The refresh is launched in lifecycleScope and not awaited before navigating, so a
+        // failure is only logged.
+        lifecycleScope.launch {
+            try {
+                AccountManager.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Account refresh failed", e)
+            }
+        }
         startSceneMain()
 
         finish()
@@ -78,8 +124,9 @@
                 negativeCallback = {},
                 positiveCallback = {
                     Configure.setAgreeProtocol(true)
-                    InitHelper.initLater()
-                    launchMain()
+                    if (runSetup()) {
+                        launchMain()
+                    }
                 }
             )
     }
